Several read calls to the main back end can only be had already parsed into their result classes: the module and plugin lists, the version check, the splash info, the quick feedback list, the user detail and the widget mute settings. Gson keeps only the fields those classes declare, so anything else the server sends is silently lost. Code that wants to forward or store the reply as the server wrote it cannot. The person and task counts already offer a raw-text form. These reads should get the same option, on the same addresses and with the same query values, without changing the parsed calls.

The interface is the AndroidAnnotations declaration of the main back end. Its @Rest annotation lists two converters, StringHttpMessageConverter first and GsonHttpMessageConverter second. The header comment says the reply is read by the first listed converter that fits the return type. A method that returns String gets the raw body, and a method that returns one of the result classes gets a Gson-built object. The file already uses this twice in a deliberate way. getPersonCountStr and getTaskCountStr sit beside getPersonCountData and getTaskCountData, take the same six query values and return text. checkinsTags returns String outright, and its comment says the caller has to parse it itself.

The gap is that most other reads have no text form at all. getModule and getPlugins return AppResult. getVersionUpdate returns VersionResult and getSplashInfo returns SplashInfoResult. getQuickFeedbackList returns QuickFeedbackResult, getUserDetail returns UserDetailResult and getWidgetMute returns WidgetMuteResult. Gson fills only the fields those classes declare and drops everything else. A caller that wants the reply as the server wrote it has nothing to call. That could be to pass the module list on to a plugin page, or to keep a field the model class does not yet have. Re-serialising the parsed object with Gson does not help, because the dropped fields are already gone by then.

The way to close this is already in the file. The converter is picked by the declared return type, not by the path. So a second method on exactly the same @Get path, with the same placeholders, returning String, is read by StringHttpMessageConverter and gets the body untouched. No new server address is needed. This matters, because the interface must not start relying on paths the back end may not serve. The count text variants use separate "/text" paths, but nothing in the comments suggests such paths exist for modules, plugins, version and the rest. Reusing the existing paths keeps the request on the wire byte for byte the same as the parsed call's.

Java does not allow two methods that differ only in return type, so the text variants need their own names. The file already has a convention here: the text twins of the count calls add a "Str" suffix. I follow it and add getModuleStr, getPluginsStr, getVersionUpdateStr, getSplashInfoStr, getQuickFeedbackListStr, getUserDetailStr and getWidgetMuteStr. Each has the same parameter list, in the same order, as its parsed counterpart. A caller can then switch between the two by changing only the method name. Because placeholders are filled by name, as the comment on getVersionUpdate points out, matching the parameter order is a courtesy rather than a need. It still keeps the pairs easy to compare.

I also considered a generic route, such as one String method that takes a whole path. AndroidAnnotations fills {name} placeholders and URL-encodes each value. A placeholder that stood for a whole path would have its slashes and query separators encoded, so that does not work in this style. It would also hide which calls exist. Adding RestClientHeaders or similar plumbing does not address the loss of fields either. Explicit twins are the least surprising choice and match what the count calls already do.

I leave the other calls without twins. The login calls, token refresh, logout and the posts have small status replies whose parsed form is what callers want. getServiceNo and getYzxClient could get twins later in the same way. I keep to the reads whose replies carry content that callers may plausibly want to forward or store as sent: lists, settings, user details, version and splash data.

The comments need care. The comment on getModule says it has the same query and AppResult reply as getPlugins, and only the path tells them apart. That stays true of the two parsed calls, so I keep it and add a pointer to the text twin. The comment on getWidgetMute says updateWidgetMuteList posts to the same path, told apart only by the HTTP method. That is still true of that pair, so it can stay. The new getWidgetMuteStr is a further GET on that path and gets its own comment. The interface Javadoc says replies are read by Gson except the String replies, which still holds.

For an example, take a /splash reply whose JSON object carries a field that SplashInfoResult does not declare. Today getSplashInfo("dev1", "k") sends GET /splash?device=dev1&appKey=k. The caller gets a SplashInfoResult, and that field exists nowhere in it. With the new lines, getSplashInfoStr("dev1", "k") sends exactly the same request, and the caller gets a String that contains that field verbatim. getSplashInfo itself still returns the same object as before.

A second example is a module list. getModule("u1", "k", "2.0", "android", "s") requests /modules?uid=u1&appKey=k&appVersion=2.0&platform=android&sessionKey=s and returns an AppResult. getModuleStr with the same five values requests the identical address and returns the JSON text. A caller can hand that text to a plugin page without a Gson round trip.

The edge that worries me most is character decoding. StringHttpMessageConverter decodes with the charset named in the reply's Content-Type. When the reply names none, it falls back to ISO-8859-1, while Gson reads UTF-8. If the back end sent JSON with no charset, any non-ASCII text in module names or splash captions would come out garbled in the String form but fine in the parsed form. The existing count text calls and checkinsTags have the same exposure. Since they are in use, the server probably names UTF-8 in its replies, but I still want to check that against a real /modules reply. If it does not, the fix belongs in the converter setup for the whole client, not in these declarations.

Error handling does not change. Both forms go through the same RestTemplate and the same RestClientErrorHandling hook. A 4xx or 5xx on a text call reaches the registered error handler just as it does for the parsed call. An empty body gives an empty String or null, where the parsed form gives a null object. Callers of the text variants have to allow for that, as callers of getPersonCountStr presumably already do.

Nothing existing moves or changes signature. getRestClient in ConnectApplication and the abstract declaration in CoreInjectApplication keep returning MdRestClient. AndroidAnnotations regenerates the implementation with the extra methods. Every current call site compiles as before and gets the same result type.

A test should pin down three things for each pair. First, the parsed and text methods with the same arguments produce the same request URL and method. A mock server or a RestTemplate with a mock request factory can assert that. Second, the text method returns the body exactly, including a field absent from the result class. Third, a reply with Content-Type application/json;charset=UTF-8 and non-ASCII content decodes the same way in both forms. A further case for getWidgetMuteStr should confirm it issues a GET and never collides with the POST of updateWidgetMuteList on the shared path.

In all, there are seven new declarations, each directly after its parsed twin with a short comment, plus a pointer from the getModule comment. The purpose is the same everywhere: the raw reply on the same address.

@@ -81,8 +81,15 @@
     String checkinsTags(CheckinsTagsRequest request);
 
     // Same query and AppResult reply as getPlugins; only the path tells modules from plugins.
+    // getModuleStr below asks the same path for the unparsed reply.
     @Get("/modules?uid={uid}&appKey={appKey}&appVersion={appVersion}&platform={platform}&sessionKey={sessionKey}")
     AppResult getModule(String uid, String appKey, String appVersion, String platform, String sessionKey);
+
+    // The /modules reply exactly as the server sent it. The String return type makes
+    // StringHttpMessageConverter read it and Gson never sees it, so fields that AppResult does not
+    // declare are kept; the caller parses or forwards the text itself.
+    @Get("/modules?uid={uid}&appKey={appKey}&appVersion={appVersion}&platform={platform}&sessionKey={sessionKey}")
+    String getModuleStr(String uid, String appKey, String appVersion, String platform, String sessionKey);
 
     // The user's own choice for these modules (favorited, favSortNum, favTime, display_type),
     // which /modules answers from then on.
@@ -92,6 +99,11 @@
     @Get("/plugins?uid={uid}&appKey={appKey}&appVersion={appVersion}&platform={platform}&sessionKey={sessionKey}")
     AppResult getPlugins(String uid, String appKey, String appVersion, String platform, String sessionKey);
 
+    // The /plugins reply as text, from the same request getPlugins sends; nothing is dropped by
+    // parsing into AppResult.
+    @Get("/plugins?uid={uid}&appKey={appKey}&appVersion={appVersion}&platform={platform}&sessionKey={sessionKey}")
+    String getPluginsStr(String uid, String appKey, String appVersion, String platform, String sessionKey);
+
     @Get("/yzxClient?jid={jid}&sessionKey={sessionKey}")
     YzxClientResult getYzxClient(String jid, String sessionKey);
 
@@ -100,12 +112,25 @@
     @Get("/version?uid={uid}&platform={platform}&sessionKey={sessionKey}&appKey={appKey}")
     VersionResult getVersionUpdate(String uid, String platform, String sessionKey, String appKey);
 
+    // The version reply as text, for callers that need fields VersionResult does not declare.
+    // Same path and values as getVersionUpdate.
+    @Get("/version?uid={uid}&platform={platform}&sessionKey={sessionKey}&appKey={appKey}")
+    String getVersionUpdateStr(String uid, String platform, String sessionKey, String appKey);
+
     // Carries neither uid nor session key, only the device and appKey.
     @Get("/splash?device={device}&appKey={appKey}")
     SplashInfoResult getSplashInfo(String device, String appKey);
 
+    // The splash reply as text; like getSplashInfo it carries neither uid nor session key.
+    @Get("/splash?device={device}&appKey={appKey}")
+    String getSplashInfoStr(String device, String appKey);
+
     @Get("/feedback/quick?sessionKey={sessionKey}")
     QuickFeedbackResult getQuickFeedbackList(String sessionKey);
+
+    // The quick feedback list as text, unparsed by QuickFeedbackResult.
+    @Get("/feedback/quick?sessionKey={sessionKey}")
+    String getQuickFeedbackListStr(String sessionKey);
 
     // The request comes before the session key here, which works because the body is the one
     // parameter not named in the path.
@@ -125,6 +150,11 @@
     // Authenticated by the SSO token rather than the session key that most calls here carry.
     @Get("/user/detail?jid={jid}&ssoToken={ssoToken}")
     UserDetailResult getUserDetail(String jid, String ssoToken);
+
+    // The user detail as text, authenticated by the SSO token like getUserDetail; fields that
+    // UserDetailResult does not declare are kept.
+    @Get("/user/detail?jid={jid}&ssoToken={ssoToken}")
+    String getUserDetailStr(String jid, String ssoToken);
 
     // Takes the same six query values as getPersonCountStr, which returns the unparsed text
     // instead of a PersonCountResult.
@@ -151,6 +181,11 @@
     @Get("/widget/mute?uid={uid}&appKey={appKey}&sessionKey={sessionKey}")
     WidgetMuteResult getWidgetMute(String uid, String appKey, String sessionKey);
 
+    // The mute settings as text, read by GET on the same path and with the same values as
+    // getWidgetMute.
+    @Get("/widget/mute?uid={uid}&appKey={appKey}&sessionKey={sessionKey}")
+    String getWidgetMuteStr(String uid, String appKey, String sessionKey);
+
     @Post("/widget/mute?sessionKey={sessionKey}")
     BaseResult updateWidgetMuteList(WidgetPostSettingRequest request, String sessionKey);
 }
